The voice room member list always handles people on seats in one way: they open the first page, and every page skips them among its fetched members. A screen for choosing someone to bring onto a seat cannot leave them out. A screen that wants the plain fetched order cannot have it either, and if seats change between two pages, a member can be missing or appear twice. Let the code that creates the callback choose whether seated members come first, stay in their fetched position or are not listed. Locked members must stay filtered from fetched pages, and existing callers must see no difference.

The callback treats a seat as a fixed display rule. For every seat whose uid is greater than 0, it adds the uid to uids and the converted profile to seated. The class comment says what the two collections are for: the first page starts with the seated members, and every page appends its fetched members minus seated and locked ones. The constructor takes only a fragment and a tag, so whoever creates the callback has no say in this.

The rule suits a general overview of the room, but not every use of the same list. If a host wants to pick somebody for a free seat, the people already sitting are the wrong candidates, and they take the top rows. If a screen wants the order in which the pages deliver members, it has to accept that seated members are pulled out of that order.

There is also a weakness in how the rule works across pages. The seat list is read again for each response, while the leading group is only written on the first page. Suppose 7 is seated and the first page fetches 5 and 9, so the list is 7, 5, 9. Before the second page arrives with 7 and 8, member 7 leaves the seat and 8 sits down. Now uids holds only 8, so 8 is dropped and never appears, while 7 is appended a second time. The list ends as 7, 5, 9, 7.

I want one choice with three values, so I add an enum SeatedMode with LEADING, IN_PLACE and HIDDEN. Two booleans, one for showing the group and one for skipping the uids, would match the two collections directly. They would also allow a fourth combination, in which seated members lead the list and then show up again among the fetched members. The enum makes that combination impossible to ask for.

The existing loop is the right place to apply the choice, because it already fills both collections. A uid goes into uids unless the mode is IN_PLACE, and a profile goes into seated only when the mode is LEADING. The filter condition can stay exactly as it is, since an empty uids simply matches nobody. Filtering later, or in the fragment, would mean working out a second time who is seated.

Take seats with the uids 7 and 0, fetched members 5, 7 and 9, and no locked uids. The seat with uid 0 is ignored, as it is today. The present lines put 7 into both collections, so the first page shows 7, 5, 9. With LEADING the new lines give the same 7, 5, 9. With IN_PLACE both collections stay empty and the page shows 5, 7, 9. With HIDDEN only uids holds 7, and the page shows 5, 9. In the earlier two-page example, IN_PLACE gives 5, 9, 7, 8, with each member listed once.

Locked uids need care, because they share a condition with the seated check. That condition is an or, so a fetched member whose uid is locked is dropped in all three modes, even if that member also sits on a seat and the mode is IN_PLACE. A locked member on a seat still enters seated under LEADING, as now. I leave that alone, because changing it would alter what present users of the list get.

The fragment creates this callback with itself as both arguments, so the two-argument constructor has to stay, and it delegates with LEADING. Since a request probably gets its own callback, the mode is not remembered from one page to the next, and the enum comment says that all pages of one list need the same value. HIDDEN does not cure seat changes between pages: somebody who sits down after being listed stays listed, and somebody skipped while seated is not brought back. The comments on the collections and on the filter also need new wording, because they describe seated members as always skipped.

A test should run the 5, 7, 9 page through each mode and compare the resulting order, using the two-argument constructor for the LEADING case so that the default is pinned down. It should add a locked uid that is also seated and check that IN_PLACE still drops it from the fetched members. A two-page case with the seat change between 7 and 8 should show that IN_PLACE neither loses nor repeats a member. I would also check that a first page with an empty seated list still replaces the members of an earlier load, which is probably so, because a room with no one seated produces the same empty list today.

@@ -1,7 +1,8 @@
 /*
  * Fills the voice room member list page by page. The first page, recognised by a null seat cache,
  * starts with the members now sitting on seats. Every page then appends its fetched members, minus
- * seated and locked ones. Afterwards the header or footer state is set, and a short page turns off
+ * seated and locked ones. A SeatedMode can instead leave seated members where the pages have them,
+ * or keep them off the list. Afterwards the header or footer state is set, and a short page turns off
  * loading more.
  */
 package unnamed;
@@ -15,11 +16,34 @@
 
 public class MemberListCallback4 extends ResultCallback3<PagedResult<SeatMember>> {
 	
+	/**
+	 * What the list does with members who sit on a seat. The mode is not remembered between
+	 * callbacks, so all pages of one list need the same value.
+	 */
+	public enum SeatedMode {
+		/** Seated members start the first page and are skipped among the fetched members. */
+		LEADING,
+		/** Seated members are listed wherever the fetched pages have them. */
+		IN_PLACE,
+		/** Seated members are skipped among the fetched members and not listed elsewhere. */
+		HIDDEN
+	}
+
 	final VoiceRoomMemberFragment fragment;
+	private final SeatedMode seatedMode;
 
 	public MemberListCallback4(VoiceRoomMemberFragment fragment, Object tag) {
+		this(fragment, tag, SeatedMode.LEADING);
+	}
+
+	/**
+	 * @param seatedMode where members sitting on seats appear; locked uids are dropped from the
+	 *                   fetched members in every mode
+	 */
+	public MemberListCallback4(VoiceRoomMemberFragment fragment, Object tag, SeatedMode seatedMode) {
 		super(tag);
 		this.fragment = fragment;
+		this.seatedMode = seatedMode;
 	}
 	
 	@Override
@@ -33,14 +57,19 @@
 		// the header rather than the footer.
 		boolean isFirstPage = VoiceRoomMemberFragment.getSeatCache(fragment) == null;
 		if (code == 0 && data != null) {
-			// The members sitting on seats: the first page starts with them, and every page skips them.
+			// The members sitting on seats: the first page starts with those in seated, and every page
+			// skips those in uids. seatedMode decides which of the two they enter.
 			List<SeatMember> seated = new ArrayList<SeatMember>();
 			Set<Integer> uids = new HashSet<Integer>();
 			if (VoiceRoomMemberFragment.getSeatInfoList(fragment) != null) {
 				for (SeatInfo seat : VoiceRoomMemberFragment.getSeatInfoList(fragment)) {
 					if (seat.uid > 0) {
-						uids.add(seat.uid);
-						seated.add(seat.toUserProfile());
+						if (seatedMode != SeatedMode.IN_PLACE) {
+							uids.add(seat.uid);
+						}
+						if (seatedMode == SeatedMode.LEADING) {
+							seated.add(seat.toUserProfile());
+						}
 					}
 				}
 			}
@@ -55,10 +84,11 @@
 			if (seatMembers != null) {
 				allMembers.addAll(seatMembers);
 				for (SeatMember member : seatMembers) {
-					// Locked uids and seated members are dropped from fetched items.
+					// Locked uids are always dropped from fetched items. Seated members are dropped
+					// too, except with IN_PLACE, which leaves uids empty.
 					if (VoiceRoomMemberFragment.getLockedUids(fragment).contains(member.getUid()) || uids.contains(member.getUid())) {
 						// remove drops the first equal element; for example, fetched uids 5, 7 and
-						// 9 with 7 seated leave 5 and 9.
+						// 9 with 7 in uids leave 5 and 9.
 						allMembers.remove(member);
 					}
 				}
